The gas-amount row floods the bus and accepts anything. Unchecking the box publishes the same "unchecked, no amount" event twice. Every keystroke publishes, including entries that do not change the value, such as "1." after "1". Text that is not a number, such as a lone ".", silently publishes a null amount, and the user gets no hint that the entry is wrong. The row should publish only when the checked state or the amount really changes. It should reject text that is not a finite, non-negative number, mark the field with an error and publish nothing for it.

Binding happens in setDataInView. That method detaches both listeners, loads the stored checked state and stored amount into the views, and then attaches the listeners again. From then on, onCheckedChanged and onTextChanged both call postEvent. postEvent parses the field text and posts a SurveyTaskGasAmountEvent that carries the condition, the checked state and the parsed amount. The method has no memory of what it posted before, so every callback turns into an event, whether or not it changes anything.

The duplicate on uncheck comes from onCheckedChanged. When the box goes off, it calls gasAmountET.setText("") while the text watcher is attached, and the comment there says so outright. That setText fires onTextChanged, which posts (false, null). The method then reaches its own postEvent(isChecked) and posts (false, null) again. Take a row holding "12.5" that the user unchecks. Today the bus receives two identical events, and each subscriber does its work twice.

The per-keystroke noise is described in the comment on onTextChanged. Typing "1.5" into an empty checked field posts 1.0 for "1", 1.0 again for "1.", and 1.5 for "1.5". That is three events for two distinct values. Invalid text is worse. postEvent catches NumberFormatException and turns the amount into null, so typing "." publishes (true, null) as if the user had cleared the field. The field never shows the user that the entry was rejected.

I considered two narrower fixes. The first is to detach the watcher around the clear in onCheckedChanged and do nothing else. That fixes the double event on uncheck but leaves the keystroke repeats and the silent nulls. The second is to debounce text events with a delayed post. That adds a Handler and timing to a recycled view holder, and it still would not stop a repeated value from going out. What the code actually lacks is a record of what it last published. With that record, postEvent can drop any event that would repeat the last checked state and amount, and this covers both the uncheck case and the "1." case in one place.

I will therefore add two fields, lastPostedChecked and lastPostedAmount. postEvent reads the amount, compares the pair with the record, and returns early if both match. Otherwise it updates the record and posts. The amount comparison must handle null on both sides, because an empty field parses to null. I compare with equals when the new amount is non-null, and otherwise check that the previous amount is also null. isChecked is already a Boolean parameter, so isChecked.equals(lastPostedChecked) works even before the record is set, when lastPostedChecked is still null.

The record has to be seeded in setDataInView, after the stored values are loaded and before the listeners come back. If it were left at the previous holder's values, the first edit on a recycled row would be compared against another condition's state. I set lastPostedChecked from this.isChecked and lastPostedAmount from the freshly parsed field text. The loaded values are probably what the subscriber already holds for this condition, since they come from the holder object, so they count as published. A user action that lands back on exactly the stored pair will post nothing, and I think that is the right behaviour.

I still detach the watcher around the clear in onCheckedChanged. Deduplication alone would already stop the second event, but the watcher's own event would then be the one that goes out, fired mid-change from inside setText. Clearing with the watcher off makes the single event come from the explicit postEvent(isChecked) at the end of the method, which is easier to follow. The error mark is also cleared there, because an unchecked row with an empty field cannot be invalid.

For validation I split parsing into readGasAmount and isAmountTextValid. readGasAmount returns null for empty text, for text that Double.valueOf rejects, and for values that are NaN, infinite or negative. Double.valueOf accepts "NaN" and "Infinity", so the try/catch alone does not exclude them, and a gas amount below zero makes no sense. isAmountTextValid is true when the trimmed text is empty or readGasAmount returns a value. Trimming keeps the current treatment of a whitespace-only field: today " " is not empty, Double.valueOf throws, and the amount is null. After trimming, the same text counts as empty and still gives null.

onTextChanged now checks validity first. For invalid text it calls gasAmountET.setError with a fixed message and returns without posting. For valid text it clears the error and calls postEvent. From a text change, the subscriber therefore never sees a null amount that really means "unparseable". It sees either the last good value or a real clear. setDataInView applies the same check to the loaded text, so a stored negative amount shows the error right away instead of looking normal. The message lives in a private constant, because the file uses no string resources of its own and I am keeping the change to this class.

Here is the new behaviour on the same inputs as before. Typing "1.5" into an empty checked field that was bound with no amount posts 1.0 for "1". The "1." keystroke parses to 1.0, which equals lastPostedAmount, so nothing goes out. "1.5" posts 1.5. That is two events instead of three. Unchecking a row with "12.5" detaches the watcher, clears the text, reattaches it, and posts (false, null) once. Typing "." into an empty checked field shows the error and posts nothing. Today it would post (true, null).

Some edge cases remain. Checking the box while the field holds invalid text still posts, because the checked state changed, and the amount in that event is null. This matches today's result for text that Double.valueOf cannot parse. "-0" parses to -0.0, which is not less than zero, so it passes validation. Double.equals treats -0.0 and 0.0 as different, so switching between "0" and "-0" posts. The field probably uses a decimal input type that blocks the minus sign, so I leave this alone. isValidateProgress is untouched and still returns false and validates on !conditionCB.isChecked().

Other text has to change with the code. The file header says every checkbox change and every text change posts, and that is no longer true. The onTextChanged comment about the three posts for "1.5" becomes false, and so does the onCheckedChanged comment about the second event. In setDataInView, the branch that sets gasAmountRV visible before the checkbox rule overrides it only confuses readers, and its comment admits the call has no lasting effect. I drop that call and its comment and keep only the setText.

A test should drive the holder with a mocked bus and pin down the following. Unchecking a filled row posts exactly one event. Typing "1", "1." and "1.5" posts 1.0 and 1.5 only. Typing "." sets an error and posts nothing. "NaN" and "-2" are rejected. Binding a second holder object and then making one edit compares against the second object's values, not the first's.

@@ -1,9 +1,12 @@
 /*
  * Binds a gas-amount survey condition to a row with a checkbox and a numeric field that shows only
- * while the box is checked. After binding, each checkbox change and each text change posts a
- * SurveyTaskGasAmountEvent. The event carries the condition, the checked state and the parsed
- * amount. setDataInView detaches both listeners while it loads stored values and attaches them
- * again at the end. This order keeps binding from posting events.
+ * while the box is checked. After binding, checkbox changes and text changes post a
+ * SurveyTaskGasAmountEvent when the checked state or the parsed amount differs from what was last
+ * published for the row. Text that is not a finite, non-negative number marks the field with an
+ * error and posts nothing. The event carries the condition, the checked state and the parsed
+ * amount. setDataInView detaches both listeners while it loads stored values, records them as the
+ * published state and attaches the listeners again at the end. This order keeps binding from
+ * posting events.
  */
 package org.cynotia.mvs.surveytask.ui.adapter.holder;
 
@@ -28,6 +31,8 @@
 
 public class SurveyTaskGasAmountViewHolder extends AbstractViewHolder  implements CompoundButton.OnCheckedChangeListener, TextWatcher {
 
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
+
     private SurveyTaskGasAmountHolderObject holderObject;
     private TextView nameTV;
     private CheckBox conditionCB;
@@ -40,6 +45,13 @@
      * view.
      */
     private boolean isChecked;
+
+    /**
+     * Checked state and amount last published for the bound condition. An event that would repeat
+     * both is dropped, so partial entries such as "1." after "1" publish nothing new.
+     */
+    private Boolean lastPostedChecked;
+    private Double lastPostedAmount;
 
     public SurveyTaskGasAmountViewHolder(View itemView, AbstractRecyclerViewAdapter.RecyclerViewListener listener) {
         super(itemView, listener);
@@ -67,13 +79,16 @@
         this.isChecked = conditionCB.isChecked();
 
         if(this.holderObject.getSurveyTask().getGasAmount() != null) {
-            // This visibility is replaced below by the checkbox-based rule, so only the text set
-            // here has a lasting effect.
-            gasAmountRV.setVisibility(View.VISIBLE);
             gasAmountET.setText(String.valueOf(this.holderObject.getSurveyTask().getGasAmount()));
         } else {
             gasAmountET.setText("");
         }
+        gasAmountET.setError(isAmountTextValid() ? null : INVALID_AMOUNT_ERROR);
+
+        // The loaded values are probably what subscribers already hold for this condition, so they
+        // count as published; only a later change away from them posts an event.
+        lastPostedChecked = this.isChecked;
+        lastPostedAmount = readGasAmount();
 
         // Runs before the listeners are attached again.
         isValidateProgress();
@@ -93,18 +108,26 @@
         gasAmountRV.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
         if (!isChecked) {
-            // The text watcher is attached at this point, so clearing the text also posts an event
-            // with false and a null amount. The call after the branch then posts a second event.
+            // Cleared with the text watcher detached, so unchecking publishes a single event from
+            // the call after the branch.
+            gasAmountET.removeTextChangedListener(this);
             gasAmountET.setText("");
-
+            gasAmountET.setError(null);
+            gasAmountET.addTextChangedListener(this);
         }
         postEvent(isChecked);
 
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Fires on every keystroke, so each partial entry is published; for example, typing "1.5"
-        // posts 1.0, then 1.0 again for "1.", then 1.5.
+        // Fires on every keystroke. Invalid text is marked and not published; valid text is
+        // published only when the amount changes, so typing "1.5" posts 1.0, nothing for "1.",
+        // then 1.5.
+        if (!isAmountTextValid()) {
+            gasAmountET.setError(INVALID_AMOUNT_ERROR);
+            return;
+        }
+        gasAmountET.setError(null);
         postEvent(isChecked);
     }
 
@@ -115,17 +138,44 @@
     }
 
     private void postEvent(final Boolean isChecked) {
-        // Empty text becomes null; "12.5" becomes 12.5. Text that Double.valueOf cannot parse
-        // also becomes null.
-        Double _gasAmount = null;
-        try {
-            _gasAmount = gasAmountET.getText().toString().isEmpty() ? null : Double.valueOf(gasAmountET.getText().toString());
-        } catch (NumberFormatException e) {
-            _gasAmount = null;
+        // Empty text becomes null; "12.5" becomes 12.5. Invalid text also becomes null.
+        Double _gasAmount = readGasAmount();
+        boolean sameAmount = _gasAmount == null ? lastPostedAmount == null : _gasAmount.equals(lastPostedAmount);
+        if (isChecked.equals(lastPostedChecked) && sameAmount) {
+            return;
         }
+        lastPostedChecked = isChecked;
+        lastPostedAmount = _gasAmount;
         // Reads the condition from the bound holder object, so this must not run before the first
         // setDataInView.
         SurveyTaskBusProvider.getBus().post(new SurveyTaskGasAmountEvent(holderObject.getSurveyTaskCondition(), isChecked, _gasAmount));
+    }
+
+    /**
+     * Parses the amount field. Empty text, text that Double.valueOf cannot parse, and values that
+     * are NaN, infinite or negative all give null.
+     */
+    private Double readGasAmount() {
+        String text = gasAmountET.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field is empty or holds a finite, non-negative number.
+     */
+    private boolean isAmountTextValid() {
+        return gasAmountET.getText().toString().trim().isEmpty() || readGasAmount() != null;
     }
 
     @Override
